Sharing handles only one picture at a time. Someone who wants to send several saved diary pages or photos has to go through the chooser once per picture, and the receiving person gets a string of separate messages. The sharing helper should let the app send a set of saved pictures in a single share, with the usual subject and attribution text. Pictures that could not be saved should be left out, and nothing should open if none remain. A diary share of several pictures should be reported as bulk. Existing single-picture, text and video shares must behave as they do today.

The image side of this class is built around one file. shareContent takes a single uriPath string, and in its image branch it puts exactly one provider URI on the ShareIntentBuilder with setUri. A caller holding three saved pages has no way to hand them over together. The best it can do is call shareContent three times, which asks for three choosers and produces three unrelated messages on the other end.

The tracking extras already hint at the missing half. For DIARY_SHARE, buildExtras puts "Bulk Shared" with the literal "False", whatever is being shared. A key like that only makes sense if there is also a "True" case, and today nothing can produce it. So I want the new path to launch a joint share and also feed that value correctly.

Android has a dedicated action for this, Intent.ACTION_SEND_MULTIPLE, which carries a list of URIs under EXTRA_STREAM instead of a single one. Apps declare support for it separately from the ordinary send action, so the chooser offers only targets that accept several items. That is the right behaviour for a real multi-picture share.

The obvious place to extend would be ShareIntentBuilder, but the way it is used here is through one setUri call, and teaching it about lists means changing a class outside this one, along with whatever ShareIntents does with it. I prefer to build the multi-picture intent here with the plain platform Intent class. The URIs still come from ShareIntents.createFileProvider, so the files are exposed in the same way as for single images. I take getUri to return an android.net.Uri, which its use suggests; that is the one type I should confirm when compiling.

I also considered adding a third shareAction value to shareContent, with the paths joined into the one string. That would overload a parameter that already means either a file path or a message, and it would need a separator that can never occur in a path. A separate method, shareImages, taking a list of paths is clearer, and it leaves shareContent with the signature that existing callers rely on.

What I do want to share is the last stage. Choosing the category, computing the title, asking for the chooser and routing by launch type is identical for one picture and for many. Copying that block would let the two drift, for instance if another launch type gets its own launcher. I move it into a private launchShare that receives a finished send intent, and both routes end there. The switch itself stays as it is. The attribution text gets a small private helper for the same reason, since both kinds of image share should carry the same parsed string.

The null context check moves along with that block. One subtle consequence is that shareContent now creates the send intent before the check, where it previously created it inside. With a null context the intent is simply dropped and no chooser is requested, as before. I expect createShareIntent only to assemble an Intent from the builder, so this should have no visible effect, and the comment on the check needs to say that the intent, not just the builder, is already there.

For the new route I use the activity field rather than asking for a context. The default case of the routing casts its context to Activity, and an AppCompatActivity always satisfies that cast. It is also the same activity that is handed to ApplicationUtils for the chooser. The list method therefore has one parameter fewer and no way to fail on a wrapped context.

Null paths need a decision. A caller that saves several pictures and collects the results will probably have a null for any that failed. Refusing the whole share because one page did not save seems harsh, so I filter the nulls out first. If nothing is left I return before building anything, so no empty chooser appears. The order of the remaining pictures is the order the caller gave. I do not test whether each file exists, because a path that was handed over is treated as good in the single-picture case too.

If exactly one path survives, I send it through shareContent with action 0 instead of wrapping a single URI in a list. Some apps accept one image but not several, and the user should not lose those targets because the caller happened to use the list method. It also keeps the report honest: one picture is not a bulk share, so the diary value stays "False". The decision uses the filtered count, not the size of the incoming list.

Take a diary share of "/files/a.jpg" and "/files/b.jpg". With the present code that means two shareContent calls, each with one image/jpeg URI and each with "Bulk Shared" set to "False". With the new method it is one ACTION_SEND_MULTIPLE intent of type image/jpeg, holding two URIs in that order, one chooser request, and "Bulk Shared" set to "True". If the second entry is null instead, only "/files/a.jpg" goes out, as an ordinary single image, and the value is "False". A memories share of the same two files with id "42" uses the category "Tracking" and still reports "Moment ID " as "42", since only the diary case looks at the bulk flag.

Two details of the intent matter. The receiving app needs permission to read the provider URIs, so I add FLAG_GRANT_READ_URI_PERMISSION; when an intent leaves the process, the platform copies EXTRA_STREAM into clip data so that the grant covers every entry. The attribution goes into EXTRA_TEXT as one CharSequence, not a list. A one-element text list beside several streams would have mismatched sizes, and the platform then skips that copying, which would cost the receiver its access.

buildExtras is public, so I keep the two-argument form and let it delegate with false, which gives the same map as now for every launch type. The three-argument overload does the actual work. shareImages also accepts a title and passes it on, so that a milestone share of several pictures can carry its own title just as the text route allows. The class comment describes the flow from shareContent to the chooser, so it has to mention the new route and the shared last stage.

Tests should pin down the counting first: an empty list and a list of only nulls request no chooser, one usable path yields a single-image share, and two yield ACTION_SEND_MULTIPLE with both URIs in order, the subject, the attribution and the read flag. For the extras, a diary share reports "True" only for two or more usable pictures, and the two-argument buildExtras still returns "False". A text share and a single image sent through shareContent should produce the same chooser arguments as before, because those are the calls that now pass through launchShare.

@@ -1,10 +1,11 @@
 /*
  * Builds share intents for images, text and videos and launches them through a chooser.
  * shareScreenshot and shareText pass into shareContent, which picks an image or plain-text payload
- * by shareAction. It then asks ApplicationUtils for a chooser intent carrying a title from
- * buildShareTitle and extras from buildExtras, and routes the launch by launch type. shareVideo
- * follows a similar path with an MP4 file. Every title computed is also stored in the static
- * lastShareText, shared by all instances.
+ * by shareAction. shareImages sends several saved pictures as one share, and uses shareContent when
+ * only one is left. Both end in launchShare, which asks ApplicationUtils for a chooser intent
+ * carrying a title from buildShareTitle and extras from buildExtras, and routes the launch by
+ * launch type. shareVideo follows a similar path with an MP4 file. Every title computed is also
+ * stored in the static lastShareText, shared by all instances.
  */
 package com.hp.babyplus.baby20.utils;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -99,6 +101,58 @@
         // Action 1 sends the text through the plain-text branch of shareContent, where it is
         // parsed as HTML.
         this.shareContent(context, shareSubject, plaintTextToShare, 1, launchType, sEventID, title);
+    }
+
+    /**
+     * Shares several saved JPEG files through one chooser, in the given order. Null paths stand for
+     * pictures that could not be saved and are left out; nothing is launched when none remain.
+     */
+    public final void shareImages(List<String> imagePaths, String shareSubject, ActivityLauncher.LaunchType launchType, String sEventID, String title) {
+        Intrinsics.checkNotNullParameter(imagePaths, "imagePaths");
+        Intrinsics.checkNotNullParameter(shareSubject, "shareSubject");
+        Intrinsics.checkNotNullParameter(launchType, "launchType");
+        ArrayList<String> savedPaths = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            if (imagePath != null) {
+                savedPaths.add(imagePath);
+            }
+        }
+        if (savedPaths.isEmpty()) {
+            return;
+        }
+
+        // One picture goes out as an ordinary image share, so that apps which accept only a single
+        // image are still offered and the share is not reported as bulk.
+        if (savedPaths.size() == 1) {
+            this.shareContent(activity, shareSubject, savedPaths.get(0), 0, launchType, sEventID, title);
+            return;
+        }
+
+        launchShare(activity, createImagesIntent(savedPaths, shareSubject), launchType, sEventID, title, true);
+    }
+
+    private Intent createImagesIntent(List<String> savedPaths, String shareSubject) {
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        for (String savedPath : savedPaths) {
+            imageUris.add(ShareIntents.createFileProvider(activity, new File(savedPath)).getUri());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        // A single text, not a list: a text list must match the number of streams, or the platform
+        // does not extend the read permission to them.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildAttribution(activity));
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        // Lets the receiving app read every provider URI in the list.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+    }
+
+    private Spanned buildAttribution(Context context) {
+        Spanned attribution = Html.fromHtml(context != null ? context.getString(R.string.created_by_with_hyper_Link) : null);
+        Intrinsics.checkNotNullExpressionValue(attribution, "fromHtml(...)");
+        return attribution;
     }
 
     public final void shareContent(Context context, String shareSubject, String uriPath, int shareAction, ActivityLauncher.LaunchType launchType, String sEventID, String title) {
@@ -115,8 +169,7 @@
             shareIntentBuilder.setType("image/jpeg");
             shareIntentBuilder.setUri(fileProvider.getUri());
             // The attribution string is parsed with Html.fromHtml and attached as the extra text.
-            linkToShare = Html.fromHtml(context != null ? context.getString(R.string.created_by_with_hyper_Link) : null);
-            Intrinsics.checkNotNullExpressionValue(linkToShare, "fromHtml(...)");
+            linkToShare = buildAttribution(context);
             shareIntentBuilder.setExtraText(linkToShare);
         } else {
             shareIntentBuilder.setType("text/plain");
@@ -131,17 +184,22 @@
             shareIntentBuilder.setExtraText(linkToShare);
         }
 
-        // Without a context nothing is launched, even though the builder has already been filled.
+        launchShare(context, ShareIntents.createShareIntent(shareIntentBuilder), launchType, sEventID, title, false);
+    }
+
+    /**
+     * Wraps a finished send intent in a chooser and starts it through the launcher for its launch
+     * type. isBulk tells whether the intent carries several pictures.
+     */
+    private void launchShare(Context context, Intent shareIntent, ActivityLauncher.LaunchType launchType, String sEventID, String title, boolean isBulk) {
+        // Without a context nothing is launched, even though the send intent has already been built.
         if (context != null) {
             // Memories shares use the category Tracking; all other launch types use Sharing.
             String category = (launchType == ActivityLauncher.LaunchType.MEMORIES_SHARE) ? "Tracking" : "Sharing";
-            ApplicationUtils applicationUtils = this.applicationUtils;
-            AppCompatActivity activity = this.activity;
-            Intent shareIntent = ShareIntents.createShareIntent(shareIntentBuilder);
             String title2 = buildShareTitle(launchType, title);
             String subject = context.getResources().getString(R.string.share);
             Intrinsics.checkNotNullExpressionValue(subject, "getString(...)");
-            Intent activityIntent = applicationUtils.buildShareChooserWithParams(activity, shareIntent, category, "Shared", title2, subject, buildExtras(launchType, sEventID));
+            Intent activityIntent = applicationUtils.buildShareChooserWithParams(activity, shareIntent, category, "Shared", title2, subject, buildExtras(launchType, sEventID, isBulk));
             switch (launchType) {
                 case DIARY_SHARE:
                     activityLauncher.launchDiaryShare(activityIntent);
@@ -198,13 +256,21 @@
      * launch types without a case get an empty map.
      */
     public final LinkedHashMap buildExtras(ActivityLauncher.LaunchType launchType, String sId) {
+        return buildExtras(launchType, sId, false);
+    }
+
+    /**
+     * Same extras, with isBulk telling whether several pictures are shared together; only diary
+     * shares report it.
+     */
+    public final LinkedHashMap buildExtras(ActivityLauncher.LaunchType launchType, String sId, boolean isBulk) {
         LinkedHashMap extras = new LinkedHashMap();
         switch (launchType) {
             case MILESTONES_SHARE:
                 extras.put("Milestone ID", String.valueOf(sId));
                 break;
             case DIARY_SHARE:
-                extras.put("Bulk Shared", "False");
+                extras.put("Bulk Shared", isBulk ? "True" : "False");
                 break;
             case MEMORIES_SHARE:
                 extras.put("Moment ID ", String.valueOf(sId));
